When something goes wrong in the delivery-shift list, the adapter gives almost nothing to go on. A null shift list, or a null entry in it, ends in a bare NullPointerException from the constructor, and an entry before the bad one may already have been changed. During binding, every failure becomes an anonymous stack trace: a bad position, a null shift, a missing selection listener, or an exception thrown by the listener. A row that fails to bind can also keep a recycled row's content. Failures should say what went wrong, at which position and for which cart, and should never leave a misleading row.

The constructor runs straight into a for-each over `shifts`, setting `shift.isSelected = false` on every entry. If the caller passes a null list, that loop throws a NullPointerException with no message. If the list holds a null entry, the loop throws partway through. The earlier entries have then already lost their flags, so the caller's objects are left half-modified by a constructor that never finished. Neither failure mentions the cart or the index involved.

`onBindViewHolder` wraps everything after its cast in `try { ... } catch (Exception e) { e.printStackTrace(); }`, and the comment above says that is deliberate. The trouble is that four quite different situations all look the same in that catch. A position outside the list is one. A null entry is another: `setShift(null)` goes through and then `shifts.get(position).isSelected` throws. A null `listener` on a selected row is a third, and a listener that throws from its own code is the fourth. None of these prints the position or the `cardId`.

There is also a visible defect. When `shifts.get(position)` throws on a bad position, the binding is never touched, so a recycled holder keeps showing the previous shift and its check state. That is exactly what the existing comment about setting the radio button both ways tries to prevent.

I want the cheap, checkable conditions tested explicitly before anything happens, each with its own message. The catch then stays only around the one call into foreign code, `listener.onShiftSelected(...)`. One alternative is to keep the broad catch and just put a better message into it. That would still lump the four causes together, and it would still leave stale rows on a bad position, so I don't take it.

For reporting I use `android.util.Log` with a tag constant. It is part of the platform this adapter already depends on. `Log.e(tag, msg, throwable)` keeps the stack trace that `printStackTrace` gave, but with context attached. Every message names the position and `cardId`, because several carts probably share this adapter type through the step-two screen's `MainAdapter`.

In the constructor, a null list is rejected with an IllegalArgumentException that names the `cardId`. Null entries are then found in a separate indexed pass that runs before any flag is cleared. That way a rejected list is returned to the caller untouched, and the message gives the index and the size.

For example, take shifts `[a, null, c]` with cardId 42. Today `a.isSelected` becomes false and then a bare NullPointerException is thrown. Under the new lines, `a` keeps whatever flag it had, and the exception reads "Shift at index 1 of 3 is null (cardId=42)". The exception type changes from NullPointerException to IllegalArgumentException for these invalid inputs. Valid lists, including empty ones, still go through the same clear-then-select-first logic. No caller can rightly depend on the old crash.

In `onBindViewHolder`, the cast to `DeliveryViewHolder` currently sits outside the try. A foreign holder would therefore crash with a ClassCastException. `onCreateViewHolder` only ever creates `DeliveryViewHolder`, so this should not happen, but an `instanceof` check that logs the holder's class name costs little and fits the rest. Next, a position outside `0..size-1` logs "Cannot bind position 5 for cardId=42: the adapter holds 3 shifts" for a three-item list. It then clears the row with `setShift(null)` and unchecks the radio button instead of leaving stale content. A null entry gets the same clearing and its own message.

Clearing with `setShift(null)` matches what the current code already does for a null entry before it throws, so the data-binding layout already copes with a null shift.

Once a real shift is in hand, the radio button is set straight from `shift.isSelected`. That is the same both-ways reset as the old if/else, just shorter. A selected row with no listener now logs a warning naming the position and cart, instead of throwing a NullPointerException into the catch. The check mark still shows as before. A listener that throws is logged with its throwable and the row it came from. That is the only place the broad catch remains, because the listener's code is outside this adapter's control. The repeated notification on rebinding, which the header comment describes, is unchanged.

`shifts` is a public field that holds the caller's own list. Because of that, a null can still creep in after construction, and `getSelectedShift` and `getSelectedIndex` would then throw on `shift.isSelected`. Both scans now skip null entries, treating them as unselected. `getSelectedIndex` still increments its counter for every entry, nulls included, so the index it returns still matches list positions.

For example, with `[a, null, c]` where only `c` is flagged, it returns 2 rather than throwing. `getSelectedPosition` delegates to `getSelectedIndex`, so it gains the same tolerance for free. I update its Javadoc and the header comment, along with the constructor and bind comments that described the old catch-all behaviour.

Tests should pin down several things. A null list and a list with a null entry must throw IllegalArgumentException with the `cardId` in the message, and the non-null entries' flags must be left exactly as passed. An empty list still gives `getSelectedIndex() == -1`. The selection scans must skip a null entry inserted after construction and return the right index. Binding an out-of-range position must uncheck the radio button and must not throw. Binding a selected row with a null listener must check the radio button without throwing. A listener that throws must not escape `onBindViewHolder`.

@@ -5,9 +5,13 @@
  * bound, so the listener can hear of the same shift again when the row scrolls back into view.
  * getSelectedShift and getSelectedIndex scan the list for the first flagged shift. A click on a
  * row's radio button goes to a ClickDispatcher that holds the view holder.
+ * The constructor rejects a null list or a null entry with a message naming the index and cardId.
+ * A row that cannot be bound is cleared and the reason logged with its position and cardId, and a
+ * failing or missing listener is reported the same way instead of as a bare stack trace.
  */
 package jalvotro;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public final class JalvoTroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "JalvoTroAdapter";
+
     public final List<CourierEquipmentJalvoTro> shifts;
     public int quantity;
     public final Long cardId;
@@ -33,6 +39,17 @@
 
     public JalvoTroAdapter(List<CourierEquipmentJalvoTro> shifts, DeliverySelectionListener listener,
                                 Long cardId, int quantity, CartItemCategoryBinding cartInfo) {
+        if (shifts == null) {
+            throw new IllegalArgumentException(
+                    "JalvoTroAdapter needs a list of shifts but got null (cardId=" + cardId + ")");
+        }
+        // Checked before anything is cleared, so a rejected list is left exactly as it was passed.
+        for (int i = 0; i < shifts.size(); i++) {
+            if (shifts.get(i) == null) {
+                throw new IllegalArgumentException("Shift at index " + i + " of " + shifts.size()
+                        + " is null (cardId=" + cardId + ")");
+            }
+        }
         this.shifts = shifts;
         this.listener = listener;
         this.cardId = cardId;
@@ -57,23 +74,49 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DeliveryViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + " for cardId=" + cardId
+                    + ": expected a DeliveryViewHolder but got " + holder.getClass().getName());
+            return;
+        }
         DeliveryViewHolder deliveryViewHolder = (DeliveryViewHolder) holder;
+        // A row that cannot be bound to a shift is cleared and unchecked rather than left showing
+        // whatever a recycled holder displayed before, and the reason is logged with the position.
+        if (position < 0 || position >= shifts.size()) {
+            Log.e(TAG, "Cannot bind position " + position + " for cardId=" + cardId
+                    + ": the adapter holds " + shifts.size() + " shifts");
+            deliveryViewHolder.binding.setShift(null);
+            deliveryViewHolder.binding.radioButton.setChecked(false);
+            return;
+        }
+        CourierEquipmentJalvoTro shift = shifts.get(position);
+        if (shift == null) {
+            Log.e(TAG, "Cannot bind position " + position + " for cardId=" + cardId
+                    + ": the shift there is null");
+            deliveryViewHolder.binding.setShift(null);
+            deliveryViewHolder.binding.radioButton.setChecked(false);
+            return;
+        }
+        deliveryViewHolder.binding.setShift(shift);
+        // The radio button is set both ways because view holders are reused, and a recycled
+        // row would otherwise keep the previous row's check.
+        deliveryViewHolder.binding.radioButton.setChecked(shift.isSelected);
+        if (!shift.isSelected) {
+            return;
+        }
+        // Notify listener whenever the selected item is bound
+        if (listener == null) {
+            Log.w(TAG, "Shift at position " + position + " for cardId=" + cardId
+                    + " is selected but no DeliverySelectionListener is set");
+            return;
+        }
         try {
-            // Any failure here, such as an out-of-range position or a null listener, is caught and
-            // printed as a stack trace instead of crashing the list.
-            CourierEquipmentJalvoTro shift = shifts.get(position);
-            (deliveryViewHolder.binding).setShift(shift);
-            // The radio button is set both ways because view holders are reused, and a recycled
-            // row would otherwise keep the previous row's check.
-            if (shifts.get(position).isSelected) {
-                ((DeliveryViewHolder) holder).binding.radioButton.setChecked(true);
-                // Notify listener whenever the selected item is bound
-                listener.onShiftSelected(shift, cardId, position, quantity, cartInfo);
-            } else {
-                ((DeliveryViewHolder) holder).binding.radioButton.setChecked(false);
-            }
+            listener.onShiftSelected(shift, cardId, position, quantity, cartInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure inside the listener is reported with the row it came from instead of
+            // crashing the list.
+            Log.e(TAG, "DeliverySelectionListener failed for shift at position " + position
+                    + " for cardId=" + cardId, e);
         }
     }
 
@@ -84,7 +127,8 @@
 
     public final CourierEquipmentJalvoTro getSelectedShift() {
         for (CourierEquipmentJalvoTro shift : shifts) {
-            if (shift.isSelected) {
+            // A null entry put into the list after construction never counts as selected.
+            if (shift != null && shift.isSelected) {
                 return shift;
             }
         }
@@ -98,12 +142,13 @@
 
     /**
      * Counts positions while scanning: if only the shift at index 2 is flagged it returns 2, and
-     * it returns -1 when none is flagged.
+     * it returns -1 when none is flagged. A null entry is skipped as unselected but still counted,
+     * so the result stays a position in the list.
      */
     public final int getSelectedIndex() {
         int i = 0;
         for (CourierEquipmentJalvoTro shift : shifts) {
-            if (shift.isSelected) {
+            if (shift != null && shift.isSelected) {
                 return i;
             }
             i++;
